Trimming the time entry list stops at the first recent entry, so stale entries that sit behind it in the list are never removed. We need a way to drop every entry older than a given age and learn how many were dropped.

Today trim only works from the front of the list. It takes entries off the front until it meets one whose mTimestamp is at or after the threshold, then puts that entry back and stops. Its own comment says older entries behind that first recent one stay. That is only fine if the list is strictly ordered by timestamp. addEntry just appends, and the tracker adds entries at more than one point, so the order is probably not guaranteed. An out-of-order stale entry can therefore stay in the list indefinitely. getElapsedForSegment skips it by timestamp, but getElapsedRecordForAllEntries still counts it, and it keeps taking memory.

I don't want to change trim itself. The tracker calls trim(inHistorySize) and relies on its cheap front-only behaviour. Instead I will add a separate method that scans the whole list and removes any entry whose timestamp is below the threshold. It will return how many entries it removed, so a caller can tell whether out-of-order stale data was present. It uses an Iterator rather than removeIf, so it stays with plain collection calls and needs nothing newer. The only other change is the Iterator import.

The threshold is computed the same way as in trim: the current time minus maxAge. An entry exactly at the threshold is kept, matching trim's >= comparison. The removal runs under mLock, like every other mutation. An empty list returns 0. Entries keep their relative order, so getOldestTimestamp still reads index 0 as before.

Example: with timestamps now-100 then now-2000 and maxAge 1000, trim removes nothing, because it stops at the first entry. The new method removes the second entry and returns 1, leaving only now-100. With timestamps now-2000 then now-100, both methods end with just now-100, and the new one returns 1. A test should pin down the out-of-order case, the boundary entry at exactly the threshold, and the empty list.

@@ -1,6 +1,7 @@
 package com.talbemex.dms.internal.scheduler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -191,5 +192,26 @@
 		}
 	}
 
+	/**
+	 * Removes every entry older than maxAge wherever it sits in the list, so stale entries
+	 * behind a recent one are dropped too. Returns the number of entries removed.
+	 */
+	public int trimAll(long maxAge)
+	{
+		long bottomThreshold = System.currentTimeMillis() - maxAge;
+		int removed = 0;
+
+		synchronized (mLock) {
+			Iterator<TimeEntry> it = mCurrent.iterator();
+			while (it.hasNext()) {
+				if (it.next().mTimestamp < bottomThreshold) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 
 }
